The storeTao call only takes the amount as a double. It goes on the wire as Java's default text, so 10 becomes "10.0". The fee quote from getTaoStoreFee takes caller-formatted text such as "10.00". Callers should be able to store the exact amount string they were quoted.

Today storeTao declares the amount as a double form field. Retrofit turns that value into text with its default conversion. A whole amount of 10 is sent as "10.0", 12.5 as "12.5", and a sum like 0.1 + 0.2 as "0.30000000000000004". Its sibling getTaoStoreFee takes the amount as a String query value, so the caller picks the formatting there. The amount a user is quoted a fee for and the amount later stored can therefore differ in text. They can even differ in value when the double came out of arithmetic. Callers have no way to send "10.00" to the store endpoint.

I don't want to change the existing signature. The repositories build this service through RetrofitClient, and code that passes a double must keep compiling and keep sending what it sends now. Retrofit handles each interface method separately, so a second storeTao with a String amount can target the same path and use the same field names, "amount" and "type". Overload resolution stays unambiguous. A double or int argument still picks the double method, since the primitive parameter cannot take a String. A String argument picks the new one. Converting inside a caller would not help, because the double method always reformats the value.

The reply is still the raw ResponseBody, so the file header's note about raw replies stays true. I'll extend the header to mention the two amount forms. I'll also state on the existing method that 10 becomes "10.0", so the reason for the text variant is visible. One edge case: Retrofit skips a @Field whose value is null. A null amount string therefore leaves the "amount" field out rather than sending "null". That is worth stating in the method comment.

A test against a mock server should pin down the bodies. The text form with "10.00" and version 1 must post amount=10.00&type=1. The double form with 10.0 must still post amount=10.0&type=1. A null text amount must post only type=1.

@@ -3,7 +3,8 @@
  * Observable that sends the request when subscribed. Most calls pass the session token in a
  * "token" header; only addClient, getInviteImage and getInviteShortUrl send none. Typed responses
  * arrive wrapped in BaseResp. addClient, applyWithdraw, storeTao, addCollect and cancelCollect
- * return the raw ResponseBody instead, so callers parse those replies themselves.
+ * return the raw ResponseBody instead, so callers parse those replies themselves. storeTao accepts
+ * the amount either as a double or as text the caller has already formatted.
  */
 package app.api;
 
@@ -87,12 +88,21 @@
     Observable<ResponseBody> applyWithdraw(@Header("token") String token_id, @Body Map<String, Object> params);
 
     /**
-     * The double amount is sent as form text, for example 12.5 becomes "12.5", and version is sent
-     * as the field "type".
+     * The double amount is sent as form text, for example 12.5 becomes "12.5" and 10 becomes
+     * "10.0", and version is sent as the field "type".
      */
     @POST("api/tjz/v1/tao/store")
     @FormUrlEncoded
     Observable<ResponseBody> storeTao(@Header("token") String token, @Field("amount") double amount, @Field("type") int version);
+
+    /**
+     * Same request as the double variant, but the amount is sent exactly as given, so it can match
+     * the text quoted to getTaoStoreFee, such as "10.00". A null amount leaves the field out.
+     * Version is sent as the field "type".
+     */
+    @POST("api/tjz/v1/tao/store")
+    @FormUrlEncoded
+    Observable<ResponseBody> storeTao(@Header("token") String token, @Field("amount") String amount, @Field("type") int version);
 
     @GET("api/tjz/v1/withdraw/list")
     Observable<BaseResp<WithdrawalRecordList>> getWithdrawList(@Header("token") String token_id, @QueryMap Map<String, Object> params);
